The China market table goes stale while it is open. Rows are loaded when the screen is created and after that only when the user pulls down, so someone watching yields, or coming back from a details page, can be reading old figures without knowing it.

While the screen is in front, the table should reload itself about once a minute, and promptly on return if it is overdue. It should do nothing in the background. A reload requested while another is still pending should not send a second request, and a failed reload should leave the right-hand table enabled.

The screen asks for its rows at the end of `initView` and again from the pull-to-refresh listener. Footer loading is switched off with `setLoadMoreEnable(false)`, and the comment beside it says that only pull-down reloads of page one happen. Nothing ties a reload to time or to the screen coming back to the front, so for market figures the age of the rows depends entirely on whether the user thinks to pull.

The natural place to hook in is the pair `onResume` and `onPause`. Work that runs only between those two stops by itself when the user opens another screen or turns the display off, and starts again on return. A timer started in `initView` would need separate handling to avoid polling the server from behind another screen, which costs battery and traffic for rows nobody is looking at.

I want the wait measured from the last reload that was asked for, not from the moment the screen resumes. If `onResume` simply waited a full minute every time, a user who hops in and out of details pages every 40 seconds would never get a reload at all. So I keep a timestamp, `lastRefreshTime`, and compute what is left of the interval. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

With values: the first request goes out at second 0. The user opens a details page at second 20 and returns at second 50. Today nothing happens on return and the rows stay as they were loaded. With the new lines `timeUntilRefresh` gives 10 seconds, so the reload comes at second 60. If the user returns at second 200 instead, the result is minus 140 seconds, `Math.max` turns that into 0, and the reload starts at once.

A pull should count as a reload too. Since `requestChinaList` is the common path, it writes the timestamp itself. A timer set for second 60 then wakes after a pull at second 45, sees 45 seconds still left, sends nothing and schedules itself for second 105. That is why the runnable checks the remaining time before acting. It also means the pull path never has to touch the timer, which matters because the pull runs its request through a delayed `Handler` and could in principle fire just after `onPause`. If the request method armed the timer, that late call would start polling in the background.

Overlapping requests are the part that needs care. `requestChinaList` sets one flag, `reflash`, and the reply handler branches on it. The replies carry no sign of which request they answer, so with two requests in flight the first reply probably consumes the flag and the second is then treated as a further page and appended. A table of ten rows would turn into twenty, each one doubled. That can already happen with a quick pull during the first load, but a timer makes it more likely, so I don't want to add one without closing the gap.

I close it with a `requesting` flag checked at the top of `requestChinaList`. A pull made while a reload is pending sends nothing new. The pending reply carries page one anyway, and it closes the pull header through the same finishing calls as before. The alternative is to let both requests go and match replies to them, but that needs an identifier passed through the presenter and back, which is far more than this screen requires.

The order of the first lines in that method is deliberate. The timestamp is written before the check on `requesting`. If it were written after, a timer that woke while a slow request was pending would return early, find no time left, schedule itself with a delay of 0 and spin until the reply arrived. Written first, a blocked attempt simply moves the next one a full minute on.

The flag must be cleared on every way out. The reply, `showErrorTip` and `stopLoading` each make the same two finishing calls on `refreshLayout`, so a small `finishRequest` gathers those together with clearing the flag. It is harmless if the presenter calls `stopLoading` after a reply has been delivered, because clearing twice changes nothing. The design does rely on the presenter reporting every failure through one of these callbacks. It probably does, since the pull header already depends on them to close, but it is worth checking, because a request that ended silently would block later reloads.

The same helper settles a smaller matter. The request disables the right-hand list, and only the reply enables it again; the two failure callbacks leave it disabled. When reloads happen only on demand that is easy to overlook, but a timed reload failing on a weak connection would put the list in that state without the user doing anything. Moving `setEnabled(true)` into `finishRequest` covers success and failure alike. A failed reload still shows no message, as now, and the timer tries again after the interval.

I pick sixty seconds as a fixed constant. It is short enough that nobody reads very old yields and long enough to keep the load on the server modest. I see no need for a setting yet. Other screens open this one with a plain intent and no extras, so they need no change, and the request parameters are not affected.

Tests should fix the timing and the flag. With a controllable clock, one request should be seen at creation, none at 59 seconds and a second one at 60. After a pause no request should follow however long the wait, and a resume past the interval should send exactly one. A pull during a pending request should leave the request count alone, and one made after a call to `showErrorTip` should send again. That last case should also assert that the right-hand list is enabled.

@@ -2,7 +2,8 @@
  * Shows a two-part table of Chinese market rows: a left title column and a right content table
  * that share one data list and mirror each other's vertical scrolling, above a header whose
  * horizontal scroll view is linked to the body's. initView binds the views, sets up both adapters,
- * then requests page one, and a pull-to-refresh requests it again after a 100 ms delay. Each
+ * then requests page one, and a pull-to-refresh requests it again after a 100 ms delay. While the
+ * screen is in front, page one is also requested again when a minute passes without a reload. Each
  * request builds a parameter map, sorts it, joins it into a key=value query string, signs that
  * string, and hands the map with the added token to the presenter. The presenter's reply arrives
  * in returnEMarketChinaList. Tapping a row in either table opens a details screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,6 +98,34 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Milliseconds without a reload after which the rows are requested again while the screen is
+     * in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time a reload was asked for, by timer or by hand.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Runs only between onResume and onPause. A pull may have reloaded the rows since this was
+     * scheduled, so the remaining time is checked again before requesting.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (timeUntilRefresh() <= 0){
+                requestChinaList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     private View mBackBtn;
     @Override
     public int getLayoutId() {
@@ -136,8 +166,32 @@
                 }, 100);
             }
         });
-        // Footer loading is turned off, so only pull-down reloads of page one happen.
+        // Footer loading is turned off, so only pull-down and timed reloads of page one happen.
         refreshLayout.setLoadMoreEnable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Milliseconds left until the rows are due for a reload; zero or less when overdue.
+     */
+    private long timeUntilRefresh() {
+        return lastRefreshTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleAutoRefresh() {// 安排下一次自动刷新
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, timeUntilRefresh()));
     }
 
     /**
@@ -253,10 +307,16 @@
     }
 
     /**
-     * Resets the paging state and disables the right list until the reply re-enables it, then
-     * sends a signed request for page one.
+     * Resets the paging state and disables the right list until finishRequest re-enables it, then
+     * sends a signed request for page one. Does not send a second request while one is pending.
      */
     private void requestChinaList(){// 请求中国数据列表
+        // Set before the check below, so that a blocked timed reload waits a full interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (requesting){
+            return;
+        }
+        requesting = true;
         mRvRecyclerView.setEnabled(false);
         adapterContent.clearHolders(false);
         reflash = true;
@@ -291,9 +351,7 @@
 
     @Override
     public void returnEMarketChinaList(BaseDataListObjectBean bean) {
-        refreshLayout.onHeaderRefreshFinish();
-        refreshLayout.onFooterLoadFinish();
-        mRvRecyclerView.setEnabled(true);// 恢复右表可用
+        finishRequest();
         if (bean.getData().getList().getCh_data() != null && bean.getData().getList().getCh_data().size() > 0){// 有数据请求返回
             pageNum ++;// 下页码
             if (reflash) {
@@ -331,16 +389,24 @@
 
     @Override
     public void showErrorTip(String msg) {
+        finishRequest();
+        hasMore = false;
+    }
+
+    @Override
+    public void stopLoading() {
+        finishRequest();
+        hasMore = false;
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, so that the next one can be sent.
+     */
+    private void finishRequest() {
+        requesting = false;
         refreshLayout.onHeaderRefreshFinish();
         refreshLayout.onFooterLoadFinish();
-        hasMore = false;
-    }
-
-    @Override
-    public void stopLoading() {
-        refreshLayout.onHeaderRefreshFinish();
-        refreshLayout.onFooterLoadFinish();
-        hasMore = false;
+        mRvRecyclerView.setEnabled(true);// 恢复右表可用
     }
 
     @Override
